The wages screen always opens on the current year and forgets the year the user picked as soon as Android recreates it, for example after a rotation or when the process is restored. The list then quietly reloads the current year's wages while the user was looking at another year. Other screens also have no way to open the list directly on a given year. The screen should keep the chosen year across recreation and accept an optional "year" value when it is launched. A value the year picker could not select should be ignored, and the screen should then fall back to the current year as it does today.

Today `initDatas` always sets `selectYear` to the current year using `new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date())`. It writes that into `tvSelectYear` and calls `getwages()`, which sends `selectYear + "-01-01"` to the server. The only other place that changes `selectYear` is the picker callback `onYearPickCompleted`. That value lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, `initViews` and `initDatas` probably run again from the base class's `onCreate`. The field is reset and the year the user picked is lost. Nothing is saved to the instance state, so there is nothing to restore.

The second gap is at launch. The screen is opened from at least two places, a tab in the office screen and the workbench brand details screen. Both build a plain intent with no extras. A screen that wants to deep-link into last year's wages has no way to say so, because `initDatas` never looks at the intent. Both problems come from the same thing: the opening year is hard-coded to "now". So I treat them as one feature. The screen decides which year to open on from a short, explicit list of sources.

The order I want is this. First, a year saved before recreation. Next, a year passed by the caller. Last, the current year. Restored state has to win over the launch extra. After recreation `getIntent()` still returns the original intent, and if the extra won, a rotation would throw away the user's later choice from the picker.

For saving, `onSaveInstanceState` is the natural hook. It stores `selectYear` under a private key. Restoring is harder. `onRestoreInstanceState` runs after `onStart`, which is well after `initDatas` has already fired `getwages()` with the current year. That would mean two requests and a flash of the wrong year. I override `onCreate(Bundle)` instead and read the saved value into a `restoredYear` field before calling `super.onCreate`. Field initialisers have already run by then, so the assignment is safe. When the base class then calls `initDatas`, the value is ready. This assumes the base activity keeps `onCreate` protected and non-final, which is probably the case for an activity base class, but it still has to be checked.

For the launch extra I add a public constant `EXTRA_YEAR` with the value "year". The name matches the existing "month" extra that this screen already sends to the detail screen. Callers may put the year either as text or as an int. I read `getStringExtra` first, and if that is null I fall back to `getIntExtra` with -1 as the marker for "absent". Both forms are normalised to the same four-digit string, because `getwages` blindly appends "-01-01" and the picker is preselected through `dateChose(selectYear)`. The existing comments in `getwages` and the picker callback insist on that four-digit form.

Validation matters here. Before, `selectYear` could only come from the clock or the picker, so it was always a year the picker could show. A caller's extra could be anything, such as "24", "2024-03", or a year far in the past. If I accepted it as is, the server would get a malformed date, or the picker would open on a value outside its own range. So one `normalizeYear` helper trims the text, requires exactly four characters, and parses it. It then requires the value to lie between the picker's bounds. If any step fails it returns null and the next source is tried. If an extra is present but rejected, I log it with `Log.e`, the way this class already logs its other steps, so a bad deep link is easy to find.

The picker bounds are written inline today as `Calendar.getInstance().get(Calendar.YEAR) + 1` for `maxYear` and `- 2` for `minYear`. Validation has to agree with those numbers exactly, or the screen could open on a year the picker cannot select. So I move them into two small private methods, `minYear()` and `maxYear()`, and use them both in the builder chain and in `normalizeYear`. I thought about caching the bounds in fields, but computing them from the calendar each time keeps the behaviour identical to the present builder call, even across a year boundary while the screen is open.

I also run the restored value through `normalizeYear`. Normally it came from the picker and is in range. But the process can be restored after New Year, when the old lower bound has moved, and then the saved year may no longer be selectable. In that case falling back to the extra, or to the current year, is the honest result.

Here is an example, assuming the current year is 2025, so the picker range is 2023 to 2026. A user picks 2024 and rotates the device. Today `initDatas` resets `selectYear` to "2025", the header reads "2025 年工资", and the request date is "2025-01-01". With the new lines, `onSaveInstanceState` stores "2024" and `onCreate` reads it back into `restoredYear`. `resolveInitialYear` returns "2024", the header stays "2024 年工资", and the request goes out with "2024-01-01".

A second example: a caller launches with the int extra 2019. Today the extra is ignored and the screen shows 2025. With the new lines the extra is read as "2019", rejected because it is below 2023, logged, and the screen still shows 2025. A caller passing the string "2024" gets "2024". A caller passing " 2026 " gets "2026" after trimming.

Both existing callers pass no extra and have no saved state on a fresh start. For them `restoredYear` is null, `hasExtra` is false, and the result is the same `SimpleDateFormat` year as today. So their behaviour does not change. The header text, the "-01-01" suffix, the list handling in `success`, and the picker's texts and colours all stay as they are. The only external additions are the public `EXTRA_YEAR` name and the fact that a "year" extra is now honoured.

The comment in `initDatas` currently says the screen defaults to the current year. That becomes only partly true, so I rewrite it to describe the fallback order. I also extend the class Javadoc to mention the optional extra and the kept selection, so callers know the option exists. The new code needs `android.os.Bundle` as an import. Everything else it uses, such as `Intent`, `Calendar`, `Log` and `SimpleDateFormat`, is already imported.

A test should pin down four things. First, with no extra and no state, the first request uses the current year plus "-01-01". Second, a valid string extra and a valid int extra both select that year. Third, values of the wrong length, non-numeric text, or years outside the picker range fall back to the current year. Fourth, a saved year survives recreation and beats the launch extra. A Robolectric activity controller test that recreates the activity and captures the argument given to `getWages` would cover all four.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +37,19 @@
 
 /**
  * Lists monthly wages for one selected year and opens a month's detail on tap.
+ * The year to open on may be passed as the {@link #EXTRA_YEAR} extra, and the chosen year is
+ * kept when the activity is recreated.
  */
 @InjectLayout(R.layout.activity_wages)
 public class WagesActivity extends BaseActivity{
 
     private final static String TAG = WagesActivity.class.getSimpleName();
 
+    /** Optional launch extra: the year to open on, as four-digit text or as an int. */
+    public final static String EXTRA_YEAR = "year";
+
+    private final static String STATE_SELECT_YEAR = "state_select_year";
+
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
 
@@ -55,6 +63,24 @@
     private List<WagesModel>wagesModels=new ArrayList<>();
 
     private String selectYear = "";
+
+    // Year saved before the activity was recreated, or null on a fresh start.
+    private String restoredYear = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initDatas already sees the saved year.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, selectYear);
+    }
 
 
     @Override
@@ -87,11 +113,56 @@
 
     @Override
     protected void initDatas() {
-        // Defaults to the current year as four digits, the same text form the picker later writes
-        // into selectYear.
-        selectYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        // Opens on the year saved before recreation, else the launch extra, else the current year,
+        // always as four digits, the same text form the picker later writes into selectYear.
+        selectYear = resolveInitialYear();
         tvSelectYear.setText(selectYear + " 年工资");
         getwages();
+    }
+
+    /**
+     * Picks the year to open on. Text that is not a four-digit year, or a year outside the
+     * picker's range, is ignored so the screen never shows a year the picker cannot select.
+     */
+    private String resolveInitialYear() {
+        String year = normalizeYear(restoredYear);
+        if (year != null) {
+            return year;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+            String extra = intent.getStringExtra(EXTRA_YEAR);
+            if (extra == null) {
+                int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+                extra = extraYear < 0 ? null : String.valueOf(extraYear);
+            }
+            year = normalizeYear(extra);
+            if (year != null) {
+                return year;
+            }
+            Log.e(TAG, "resolveInitialYear: ignoring year extra=" + extra);
+        }
+        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+    }
+
+    private String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minYear() || value > maxYear()) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void getwages() {
@@ -153,8 +224,8 @@
         }).textConfirm("确认")
                 .textCancel("取消")
                 .dateChose(selectYear)
-                .maxYear(Calendar.getInstance().get(Calendar.YEAR) + 1)
-                .minYear(Calendar.getInstance().get(Calendar.YEAR) - 2)
+                .maxYear(maxYear())
+                .minYear(minYear())
                 .btnTextSize(14)
                 .viewTextSize(20)
                 .colorCancel(Color.parseColor("#999999"))
@@ -164,4 +235,14 @@
 
     }
 
+    // Earliest year the picker offers; also the lower bound for a launch or restored year.
+    private int minYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 2;
+    }
+
+    // Latest year the picker offers; also the upper bound for a launch or restored year.
+    private int maxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
 }
